This clip record carries a start time and a duration but says nothing about their unit, and offers nothing that treats them as a range. Any code that needs a clip's end, whether a position falls inside it, or whether two clips of one video overlap has to repeat the arithmetic itself. The same goes for showing the times as text or choosing which of the source, cut-out and encoded files to play. The class should fix the time unit as milliseconds. It should answer these range, display and file-choice questions itself, so clip handling stays consistent everywhere.

The record stores `startTime` and `duration` as longs, and the header comment states plainly that their unit is not fixed by the class. It also keeps three independent paths: `path`, `cutOutPath` and `encodePath`. The field comment says setting one never updates the others. Every member is a bare getter or setter, so the class is a bag of values. Any meaning those values have as a clip lives with whoever reads them.

That is the gap. A clip cut from a video is a range of the source, but the class only stores the two ends in a form where one of them has to be derived. A caller that wants the end must compute `startTime + duration` itself. A caller that wants to know whether a playback position lies inside the clip has to decide for itself whether the end is inclusive. Two callers can easily decide differently. The same holds for deciding which file represents the clip. After cutting there is a cut-out file, and after encoding an encoded file. Which one to hand to a player is a rule about clips, so it belongs here rather than being repeated at each call site.

The first decision is the unit. Formatting a time as text and comparing a position against a clip both need one. Milliseconds is the natural choice for video positions and offers enough precision for cuts. I fix it in the header comment and in a comment on the fields. The date field stays as it is: its unit is left to whoever sets it, and nothing in this feature depends on it. Callers that currently store seconds would probably need checking. Declaring the unit is the point of the change, not a side effect.

For the range, I add `getEndTime()` returning `startTime + duration`. I also add `containsTime(long)`, which treats the clip as half-open: the start is inside, the end is not. Half-open ranges let adjacent clips tile a video without sharing a position. A clip from 0 to 5000 and one from 5000 to 10000 then split cleanly at 5000. `overlaps(VideoClipInfo)` follows the same convention. Two clips overlap only when each starts before the other ends, so clips that merely touch do not overlap.

Overlap only makes sense within one source video. So `overlaps` returns false unless both clips carry the same non-null `videoId`. A null `other` also gives false rather than an exception, since "does this clip overlap nothing" has an obvious answer. I also return false when either duration is zero or less. Without that, a zero-length clip at 5000 would count as overlapping a clip from 0 to 10000 under the strict comparisons. Yet `containsTime` says an empty clip contains no position at all. The rule should be that clips overlap when they share at least one position, and an empty clip shares none.

Setting the range deserves the same care. `setDuration` and `setStartTime` stay exactly as they are, so existing callers keep their behaviour. Beside them I add `setEndTime(long)`, which keeps `startTime` and adjusts `duration`. I also add `setRange(long, long)`, which sets both at once. A caller moving a clip to a new range would otherwise have to pick an order of calls, and setting the end against a stale start gives a wrong duration. Both new setters refuse an end before the start with an `IllegalArgumentException`, because that would leave a negative duration. An end equal to the start is allowed and yields an empty clip. The existing setters remain unchecked, so nothing that works today starts throwing.

For display I add `getDurationText()` and `getStartTimeText()`. Both go through one private static `formatTime` helper. It shows `m:ss` below an hour and `h:mm:ss` from an hour on. It truncates to whole seconds and shows negative values as `0:00` rather than printing a minus sign. The old setters still let a negative value in, and a display string is no place to report that. The helper formats with `Locale.US` so digits stay ASCII whatever the device locale is. That needs an import of `java.util.Locale`, the only new import.

For the files I add `hasCutOut()` and `isEncoded()`. Each treats a null or empty path as absent, since an empty string is as useless as no path when opening a file. I also add `getPlayablePath()`, which prefers the encoded file, then the cut-out file, then the source `path`. This reads the three fields and never writes them. The existing comment about independence stays true, and I extend it to say that this method only reads them.

I considered the alternative the fields suggest: store an end time and compute duration, or keep all three in sync. That would change what the getters and setters mean for current callers. It would also change the serialized fields. Deriving the end from the two stored values keeps the stored shape as it is. Adding public methods does alter the default serial identity of a class without an explicit version id. These records are probably handed between screens rather than kept on disk across releases, but that is worth keeping in mind.

I also considered parsing `size` into a number, since it is text. Its format is not fixed anywhere in this class, and guessing one would be worse than leaving it. The header now says plainly that size stays text.

Take a clip with `startTime` 90000 and `duration` 45500. Today a caller gets only those two numbers, and it does not know whether they are seconds or milliseconds. With the new members, `getEndTime()` is 135500 and `getStartTimeText()` is "1:30". `getDurationText()` is "0:45", because 45500 truncates to 45 seconds. `containsTime(90000)` is true, while `containsTime(135500)` is false because the end is excluded. A second clip of the same `videoId` starting at 135500 does not overlap it. One starting at 135499 with a positive duration does.

A clip with `duration` 3723000 shows as "1:02:03" once the hour is reached. If that clip has `encodePath` set to an empty string and `cutOutPath` set to a real file, `isEncoded()` is false. `getPlayablePath()` then returns the cut-out path and skips both the empty encoded path and the source. With neither set it falls back to `path`, which may itself be null. That is the same value `getPath()` would give.

Calling `setRange(5000, 2000)` throws and leaves both fields untouched, because the check runs before any assignment. `setEndTime` likewise checks before changing `duration`. `setRange(5000, 5000)` gives an empty clip. It contains no position and overlaps nothing.

Tests should pin down the half-open boundary in both `containsTime` and `overlaps`, including touching clips and clips of different or null `videoId`s. They should also cover the zero-length case and the refusal of a reversed range, checking that the fields stay unchanged. On the text side, the formatting should be tested at 59999, 60000 and 3600000 milliseconds and for negative input. Finally, `getPlayablePath` needs its priority order checked with null and empty paths in each position.

@@ -1,13 +1,17 @@
 /*
  * Serializable record of a video, or a clip cut from one. It holds the file name, path, display
  * name, size text, video id, start time, duration and date, plus the cut-out and encoded paths,
- * URL, cover, and the task id and position the clip belongs to. Every member is a plain getter or
- * setter without checks. Time values are longs whose unit this class does not fix, while size is
- * text.
+ * URL, cover, and the task id and position the clip belongs to. Start time and duration are
+ * milliseconds into the source video and together describe the clip's range. That range can be
+ * read back as an end time, tested against a position or another clip of the same video, and
+ * shown as text. The file to play is picked from the encoded, cut-out and source paths in that
+ * order. The plain getters and setters do no checks. Size stays text, and date keeps whatever
+ * unit its caller stores.
  */
 package app.data.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 保持视频的一些信息 比如剪切出来的视频
@@ -19,12 +23,17 @@
     private String size;
     private String videoId;
 
+    /**
+     * startTime and duration are milliseconds measured in the source video, so the clip covers
+     * [startTime, startTime + duration). date is a timestamp whose unit is left to the caller.
+     */
     private long startTime;
     private long duration;
     private long date;
 
     /**
      * cutOutPath and encodePath are independent of path; setting one never updates the others.
+     * getPlayablePath only reads the three and prefers the most processed file.
      */
     private String cutOutPath;
     
@@ -49,6 +58,13 @@
         return cutOutPath;
     }
 
+    /**
+     * Whether a cut-out file has been recorded for this clip.
+     */
+    public boolean hasCutOut() {
+        return cutOutPath != null && !cutOutPath.isEmpty();
+    }
+
     public long getDate() {
         return date;
     }
@@ -57,10 +73,38 @@
         return duration;
     }
 
+    /**
+     * Duration as m:ss, or h:mm:ss once it reaches an hour.
+     */
+    public String getDurationText() {
+        return formatTime(duration);
+    }
+
     public String getEncodePath() {
         return encodePath;
     }
 
+    /**
+     * Whether an encoded file has been recorded for this clip.
+     */
+    public boolean isEncoded() {
+        return encodePath != null && !encodePath.isEmpty();
+    }
+
+    /**
+     * The file that best represents this clip: the encoded file if there is one, else the
+     * cut-out file, else the source path. None of the stored paths change.
+     */
+    public String getPlayablePath() {
+        if (isEncoded()) {
+            return encodePath;
+        }
+        if (hasCutOut()) {
+            return cutOutPath;
+        }
+        return path;
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -85,6 +129,41 @@
         return startTime;
     }
 
+    /**
+     * Start time as m:ss, or h:mm:ss once it reaches an hour.
+     */
+    public String getStartTimeText() {
+        return formatTime(startTime);
+    }
+
+    /**
+     * End of the clip in the source video, in milliseconds. The end itself is not part of the clip.
+     */
+    public long getEndTime() {
+        return startTime + duration;
+    }
+
+    /**
+     * Whether the given position of the source video, in milliseconds, falls inside this clip.
+     */
+    public boolean containsTime(long time) {
+        return time >= startTime && time < getEndTime();
+    }
+
+    /**
+     * Whether this clip and the other share at least one position of the same source video.
+     * Clips of different videos, empty clips and clips that only touch at an end never overlap.
+     */
+    public boolean overlaps(VideoClipInfo other) {
+        if (other == null || videoId == null || !videoId.equals(other.videoId)) {
+            return false;
+        }
+        if (duration <= 0 || other.duration <= 0) {
+            return false;
+        }
+        return startTime < other.getEndTime() && other.startTime < getEndTime();
+    }
+
     public Integer getTaskId() {
         return TaskId;
     }
@@ -114,6 +193,17 @@
         this.duration = duration;
     }
 
+    /**
+     * Sets where the clip ends by adjusting duration; startTime stays. An end before the start
+     * is refused because it would leave a negative duration.
+     */
+    public void setEndTime(long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
+        this.duration = endTime - startTime;
+    }
+
     public void setEncodePath(String encodePath) {
         this.encodePath = encodePath;
     }
@@ -142,6 +232,18 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Sets both ends of the clip at once, in milliseconds of the source video. An end before the
+     * start is refused and leaves the clip unchanged.
+     */
+    public void setRange(long startTime, long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
+        this.startTime = startTime;
+        this.duration = endTime - startTime;
+    }
+
     public void setTaskId(Integer taskId) {
         TaskId = taskId;
     }
@@ -153,4 +255,18 @@
     public void setVideoId(String videoId) {
         this.videoId = videoId;
     }
+
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss from one hour on. Negative values are shown as 0:00.
+     */
+    private static String formatTime(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
